Rebuilding a pager's file-path snapshot stores whatever the list contains. If the same path appears twice it gets two rows under that id, so queries return it twice. An item with a missing or empty path also gets a row that names no file. The snapshot should hold each real path once per id.

replaceFilePaths deletes every TableFilePath row for the id and then inserts one row per list item. The only items it skips are those that are both a status folder and history. It never checks whether a path was already written in this pass, and it never checks whether the item has a path at all. Neither the schema nor the insert makes a path unique. For a list under id 2 of a.jpg, a.jpg and b.mp4, the snapshot gets three rows, two of them for a.jpg. queryFilePathsById(2) then hands the caller the same file twice. An item whose getPath() is null produces a row with a NULL Path. upDateStoryStatus and deleteByPath compare Path = ?, and NULL never equals anything, so that row can never be updated or removed by path. An empty path likewise names no file.

I handle this inside the loop, next to the existing skip branch. I keep a HashSet of the paths inserted during this call and add two more branches in the same if/else chain. One skips an item whose path is null or empty. The other skips an item whose path Set.add reports as already present. I considered de-duplicating in SQL with an insert that checks for an existing row. The set keeps it to one in-memory check per item, adds no extra query, and touches neither the table definitions nor the stored format. Adding a UNIQUE constraint is out anyway, because the schema version is fixed at 1 and existing files keep their original tables.

The set is local to one call, so the same path can still appear under different ids, as it can today. The first occurrence wins, which matches the order the rows would have been inserted. The history-folder skip still comes first, so an excluded item never claims its path in the set. The method's documented example, five items with one history folder giving four rows, still holds when the paths differ. The change needs imports for HashSet and Set.

With the new lines, the a.jpg, a.jpg, b.mp4 list under id 2 yields two rows. A list containing a null-path item yields no row for it. A test should pin both cases, and should also check that a history status folder sharing a path with a later plain item still leaves the plain item stored.

@@ -20,7 +20,9 @@
 
 import app.media.files.StatusItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaStoreDatabase extends SQLiteOpenHelper {
 
@@ -108,11 +110,19 @@
         // leaves the id with no rows at all.
         db.execSQL("delete from TableFilePath where "+ MediaStoreDatabase.idPagerColumn+ "='"+ id +"'");
 
+        // Paths already written in this pass; a path that appears again in the list, or an item
+        // with no path at all, adds no row.
+        Set<String> insertedPaths = new HashSet<>();
         for (StatusItem item : statusItems) {
 
             // Items that are both a status folder and history are left out of the snapshot.
             if (item.isStatusFolder() && item.isHistory()) {
                 // such items are not stored
+            } else if (item.getPath() == null || item.getPath().isEmpty()) {
+                // an item without a path names no file and could never be matched by the
+                // path-based updates and deletes, so it is not stored either
+            } else if (!insertedPaths.add(item.getPath())) {
+                // the same path listed twice under one id is stored only once
             } else {
 
                 values.put(MediaStoreDatabase.idPagerColumn, id);
